A message dialog can't run anything when the user taps its confirm button. Callers who need that have to build a whole dialog themselves through the builder overload. That route has its own trap. A later plain title-and-message call reuses the held dialog and only swaps its texts, so an unrelated error can appear under buttons that still trigger the earlier action.

Wanted:
- a message dialog whose confirm button runs a caller-supplied action;
- plain title-and-message dialogs that only ever show the bare confirm button and never inherit buttons or actions from a dialog shown earlier.

Today there are two ways to show a message. The title-and-message path creates a one-button AlertDialog the first time, with R.string.util_text_confirm and a null listener. After that it reuses whatever sits in mCommonMessageDialog and only calls setTitle and setMessage on it. The builder path creates a dialog from the caller's builder, stores it in the same field and shows it, so hideDialog can reach it. The comment inside the reuse branch says so outright: a dialog stored by the builder path keeps its buttons.

So the confirm button of a plain message can never do anything. A caller that wants "show this, then continue when the user confirms" has to assemble its own AlertDialog.Builder. That is exactly the case where the reuse becomes harmful.

Take a builder dialog whose positive button reruns a request, open on screen. Then some other code calls showDialog("Error", "Network down"). Under the present lines, mCommonMessageDialog is not null, so the else branch runs. The texts become "Error" and "Network down", isShowing() is true, so nothing else happens. The user now sees an error message under the old button, and tapping it reruns the request. The same happens later even if the builder dialog was closed, because the held instance is still that dialog.

I want a first-class overload taking a title, a message and a DialogInterface.OnClickListener for the confirm button. That needs an import of DialogInterface.

Once an action can be attached, the reuse rule has to change too. Otherwise the new feature makes the old trap worse: the next plain message would fire the previous caller's action. I considered swapping the listener on the reused dialog instead. The support AlertDialog sets up its buttons when it is first created, so changing them afterwards is not dependable. Reaching into getButton to replace the click handler would also skip the dialog's own dismiss-on-click. Building a fresh dialog for the action case, and routing it through showDialog4Common, keeps the two mechanisms that already exist.

The question of which dialog may be reused becomes a boolean, mIsPlainMessageDialog:
- showDialog4CommonMessage sets it to true when it creates its one-button dialog.
- showDialog4Common clears it for every dialog it stores, builder-made or action-bearing.

In the plain path, the held dialog is reused only when it is non-null and plain. Otherwise a new plain dialog is created. If the non-plain one is still showing, it is dismissed first, so exactly one message dialog remains on screen and hideDialog still points at the visible one.

With the new lines, the example above goes differently. The builder dialog is dismissed, and a new dialog titled "Error" with message "Network down" appears with only the confirm button, which just closes it. A second plain message while that one is open still only replaces its text, as before.

Calling the new overload with a null listener delegates to the plain path, so it behaves exactly like showDialog(title, message) and keeps reuse working. A non-null listener always produces a new dialog, stored and shown by showDialog4Common. That path does not dismiss a previously shown dialog, which matches what the builder overload does today; I leave that alone.

The flag starts false while the field is null, and the null check covers that first call. Nothing about the loading dialog, toasts or phone calls is touched. The existing overloads keep their signatures. The only behaviour change for them is that a plain message no longer reuses a builder-made dialog. The class header comment, the field comment and both method comments describe the old reuse rule, so they need rewording to match.

A test should pin down several things:
- Two consecutive plain showDialog calls reuse one instance and end with the second texts.
- A plain call after the builder overload yields a different instance, and the builder dialog is no longer showing.
- A plain call after the new overload does not invoke the earlier listener when its confirm button is clicked.
- The new overload with a null listener leaves the plain dialog reused.
- hideDialog closes whichever dialog was shown last.

@@ -1,13 +1,16 @@
 /*
  * Gives MVP LinearLayout views the shared view callbacks, all working from the view's context: a
  * loading dialog created on first use, a reusable one-button message dialog, toasts, string
- * lookups and phone calls. The two dialog fields are the only state. The title-and-message path
- * updates the held dialog in place, the builder path replaces it, and hideDialog acts on whichever
- * one is held. Dialing is handed to PhoneHelper along with the view's context.
+ * lookups and phone calls. The two dialog fields and a flag telling whether the held message
+ * dialog is the plain one-button kind are the only state. The title-and-message path updates the
+ * held dialog in place only when it is that plain kind and otherwise replaces it; the builder and
+ * confirm-action paths always replace it, and hideDialog acts on whichever one is held. Dialing is
+ * handed to PhoneHelper along with the view's context.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -31,9 +34,15 @@
      */
     private TranProgressDialog mTranProgressDialog;
     /**
-     * Shared by both showDialog paths and by hideDialog; only the builder path replaces it.
+     * Shared by every showDialog path and by hideDialog; the title-and-message path reuses it only
+     * while mIsPlainMessageDialog is true.
      */
     private AlertDialog mCommonMessageDialog;
+    /**
+     * True when mCommonMessageDialog was created by the title-and-message path and so carries only
+     * the confirm button with no action attached.
+     */
+    private boolean mIsPlainMessageDialog;
 
     /**
      * Every constructor only forwards to the matching MvpLinearLayout constructor.
@@ -87,16 +96,35 @@
     }
 
     /**
+     * Shows a one-button message dialog whose confirm button runs onConfirm. The dialog is always
+     * created afresh so the action never carries over to later plain messages; a null onConfirm
+     * behaves like showDialog(title, message).
+     */
+    public void showDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (onConfirm == null) {
+            showDialog4CommonMessage(title, message);
+            return;
+        }
+        showDialog4Common(new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.util_text_confirm, onConfirm));
+    }
+
+    /**
      * There is no empty check, so null or empty texts still produce a dialog.
      */
     private void showDialog4CommonMessage(String title, String message) {
-        if (mCommonMessageDialog == null) {
+        if (mCommonMessageDialog == null || !mIsPlainMessageDialog) {
+            // A dialog from the builder or confirm-action path may carry buttons and actions that
+            // do not belong to this message, so it is closed and a plain one takes its place.
+            if (mCommonMessageDialog != null && mCommonMessageDialog.isShowing()) {
+                mCommonMessageDialog.dismiss();
+            }
             mCommonMessageDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
                     .setPositiveButton(R.string.util_text_confirm, null).create();
+            mIsPlainMessageDialog = true;
         } else {
-            // Reusing the held dialog means a second message while it is open replaces the text
-            // instead of opening another dialog; a dialog stored by the builder path keeps its
-            // buttons.
+            // Reusing the held plain dialog means a second message while it is open replaces the
+            // text instead of opening another dialog.
             mCommonMessageDialog.setTitle(title);
             mCommonMessageDialog.setMessage(message);
         }
@@ -113,10 +141,12 @@
     }
 
     /**
-     * Stores the new dialog so that hideDialog and later text updates target it.
+     * Stores the new dialog so that hideDialog targets it; it is not marked plain, so the next
+     * title-and-message call replaces it rather than reusing its buttons.
      */
     private void showDialog4Common(AlertDialog.Builder builder){
         mCommonMessageDialog = builder.create();
+        mIsPlainMessageDialog = false;
         mCommonMessageDialog.show();
         WrappedPrintStream.logcatStackTrace("Path.showDialog", "調起Dialog", "showDialog4Common");
     }
